The resell record list mishandles paging once records are loaded. A pull-to-refresh that fails still sends the next load-more back to page 1. An overlapping first load and refresh can skip a page. Going offline covers loaded records with the network error placeholder. An empty refresh leaves outdated records showing, and load-more never says that the list has ended.

Wanted: the paging position follows results that arrived, and loaded records survive failures, with the network error as a toast when offline and no message came. An empty refresh empties the list, a null result counts as a failed load, and the end of the list is marked.

The trouble starts with the meaning of `page`. It is meant to be the next page to request, but `onRefresh` sets it to 1 before anything has come back. From that moment `page` describes an intention and not the list on screen. If the refresh succeeds, `showRecords` moves `page` on and the two agree again. If it fails, nothing restores the old value.

Take a user who has loaded two pages, so `page` is 3, and who pulls to refresh while the server returns an error. Under the present lines `page` becomes 1, `showError` runs, and the records of both pages are still in `recyclerView`. The next load-more then asks for page 1 instead of page 3. Depending on how the presenter derives `isLoadMore`, which is probably from the page number, this either throws away the second page or appends the first page again. With the new lines the refresh asks for page 1 without touching `page`, so after the error it is still 3 and load-more asks for page 3.

The second fault is the unconditional `page++` in `showRecords`. It assumes that exactly one result arrives per step. Nothing in `onRefresh` stops a user from pulling to refresh while the first load is still in flight, so two results for page 1 can arrive. Today the first moves `page` from 1 to 2 and the second moves it from 2 to 3, and page 2 is never requested. I want a result that replaces the list to set `page` outright: to 2 when it has items, to 1 when it is empty. Two such results in a row then both leave it at 2. Only an appended page uses `page++`.

An alternative is to remember the old page in `onRefresh` and put it back in `showError`. That repairs the failed refresh but not the double result, and it needs a second field that every callback must keep in step. Moving `page` only where a result is applied covers both cases with the field that already exists, so I prefer it.

The third fault is in `updateEmptyState`. It checks connectivity before it looks at the item count, so being offline always wins. Someone who has loaded records and then loses the connection during a load-more gets the network placeholder even though the records are still held by the list. The retry button also passes `page`, so it repeats the load-more and not a reload. I turn the order round: if `getItemCount()` is above 0, the placeholder is hidden and the method returns. Only an empty list goes on to choose between the offline and the empty variant.

With that order the two placeholder branches differ only in message, image and button visibility, so I fold them into one chain with an `offline` value. The texts, icons and visibility for each variant stay as they are: the button is visible when offline and gone when online. The retry action can ask for page 1 directly, because the placeholder now appears only when there are no records to continue from.

Hiding the placeholder creates a gap that I have to fill. If the device is offline, records are on screen and `showError` gets a null or empty message, the user would see the spinner stop and nothing else. In that case `showError` toasts the same network error text that the placeholder uses. When a message is present it is toasted as before, and the network text is not added to it, so there is never a pair of toasts for one failure.

Null and empty results share one early return today, and I think they mean different things. An empty list from a refresh is an answer: there are no records any more. At present that answer is ignored and the old records stay. The new lines pass the empty list to `setData`, which should bring the item count to 0 so that the empty placeholder appears. A null list carries no answer, so I send it through `showError(null)`, which keeps both the list and `page`. Whether the presenter ever uses null to mean "no records" still has to be checked. If it does, a load-more past the end would look like a failure, though no records would be lost.

An empty load-more result is also an answer: the list has ended. The present code stops the spinner normally and leaves `page` alone, so each further pull sends the same request. For example, with three full pages loaded `page` is 4, page 4 comes back empty, and the next pull asks for page 4 again. With the new lines `reachedEnd` is true, and the layout is told through `finishLoadMoreWithNoMoreData` that nothing follows. `page` stays at 4 and the footer should stop triggering requests.

That end mark must not outlive the list it describes. When a result replaces the list, I call `setNoMoreData(false)` so that load-more works again from page 2. The library may clear the mark itself after a successful refresh, but a retry from the placeholder does not go through the refresh gesture, so I prefer to say it explicitly. A failed refresh does not reset the mark, which is right because the old list is still the one on screen.

Stopping the spinners moves out of `updateEmptyState` into `finishLoading`, because the outcome now matters there. It passes `success` to `finishRefresh` and `finishLoadMore`, so a failed request should no longer finish with the same indication as a successful one. It still settles both spinners every time. Settling only the one that matches `isLoadMore` is tempting, but a load-more pulled on an empty list sends page 1 and probably comes back with `isLoadMore` false, which would leave the footer spinning.

One limit remains. `showRecords` receives `isLoadMore` but no page number, so a load-more result that arrives after a refresh has replaced the list cannot be recognised as late. The refresh layout probably keeps the two gestures apart. Closing this fully would mean changing the view interface, which other code implements or calls, so I leave that contract alone.

The class comment, the comment on `page` and the one on `updateEmptyState` all describe the old flow. They need to say that a refresh no longer resets `page` in advance, that `finishLoading` handles the spinners, and that the placeholder is for an empty list only. The comment on `showError` gains the offline toast.

Tests should drive the two callbacks and watch what the presenter is asked for. After two loaded pages, a refresh followed by `showError` must leave the next load-more asking for page 3. Two results with `isLoadMore` false must leave it asking for page 2. An empty refresh must clear the list and show the empty placeholder, and a null one must keep the records. An empty load-more must set the end mark, and a later non-empty refresh must lift it. Offline with records, an empty error message should give one network toast and no placeholder, while offline without records should still show the retry button, which asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resell records for the album and goods number passed in the launching
- * intent. createView hands this activity over as the ResellRecordView, and its showRecords and
- * showError callbacks each end in updateEmptyState. That method stops the refresh and load-more
- * spinners and picks the offline, empty or hidden placeholder. The page field carries the next
- * page to request across the initial load, refresh, load-more and retry.
+ * intent. createView hands this activity over as the ResellRecordView. Its showRecords and
+ * showError callbacks stop the spinners through finishLoading and let updateEmptyState pick the
+ * offline, empty or hidden placeholder. The placeholder only stands in for an empty list, so
+ * loaded records stay on screen when a later request fails. The page field carries the next page
+ * for load-more; the initial load, refresh and retry always request page 1.
  */
 package com.brimetor.art.product.activity
 
@@ -31,8 +32,9 @@
     var albumId: String? = ""
         private set
     /**
-     * Next page to request: starts at 1, goes back to 1 on pull-to-refresh, and advances only
-     * after a non-empty result. A first load with items leaves it at 2 for the next load-more.
+     * Next page for load-more. It follows the records on screen and changes only when a result
+     * arrives: a first page with items sets it to 2, an empty first page sets it to 1, and each
+     * non-empty load-more advances it by one. A failed request leaves it alone.
      */
     private var page = 1
     var goodsNum: String? = ""
@@ -77,8 +79,8 @@
         mViewBinding.titleBarView.setLeftClick { v: View? -> finish() }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.loadRecords(albumId,goodsNum, page)
+                // page keeps its value until the result arrives, so a failed refresh loses nothing.
+                presenter.loadRecords(albumId, goodsNum, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,59 +97,71 @@
 
 
     /**
-     * Stops both spinners. When offline it shows a network error with a retry button. When online
-     * with no items, it shows the empty message with the button hidden. Otherwise the placeholder
-     * is hidden.
+     * Hides the placeholder while there are records. For an empty list it shows a network error
+     * with a retry button when offline, and the empty message without the button when online.
      */
     private fun updateEmptyState() {
-        mViewBinding.refreshLayout.finishRefresh()
-        mViewBinding.refreshLayout.finishLoadMore()
-        if (!ActivityUtils.isNetworkConnected(this)) {
-            mViewBinding.emptyView.setMessage(StringUtils.getStringResource(AppStrings.networkErrorTip))
-                .setImageResource(ResDrawable.networkErrorIcon)
-                .setButtonText(StringUtils.getStringResource(AppStrings.retryLabel))
-                .setButtonVisibility(View.VISIBLE)
-                .setOnButtonClickListener {
-                    presenter.loadRecords(albumId,goodsNum, page)
-                }
-                .setVisibility(View.VISIBLE)
-        } else if (mViewBinding.recyclerView.getItemCount() == 0) {
-            mViewBinding.emptyView.setMessage(StringUtils.getStringResource(AppStrings.emptyTip))
-                .setImageResource(ResDrawable.emptyIcon)
-                .setButtonText(StringUtils.getStringResource(AppStrings.retryLabel))
-                .setButtonVisibility(View.GONE)
-                .setOnButtonClickListener {
-                    presenter.loadRecords(albumId,goodsNum, page)
-                }
-                .setVisibility(View.VISIBLE)
+        if (mViewBinding.recyclerView.getItemCount() > 0) {
+            mViewBinding.emptyView.setVisibility(View.GONE)
+            return
+        }
+        val offline = !ActivityUtils.isNetworkConnected(this)
+        val tip = if (offline) AppStrings.networkErrorTip else AppStrings.emptyTip
+        mViewBinding.emptyView.setMessage(StringUtils.getStringResource(tip))
+            .setImageResource(if (offline) ResDrawable.networkErrorIcon else ResDrawable.emptyIcon)
+            .setButtonText(StringUtils.getStringResource(AppStrings.retryLabel))
+            .setButtonVisibility(if (offline) View.VISIBLE else View.GONE)
+            .setOnButtonClickListener {
+                presenter.loadRecords(albumId, goodsNum, 1)
+            }
+            .setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. With reachedEnd the footer is
+     * also marked as having no more data.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean) {
+        mViewBinding.refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            mViewBinding.emptyView.setVisibility(View.GONE)
+            mViewBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
     override fun showRecords(isLoadMore: Boolean, list: List<ResellRecordItem>?) {
-        // A null or empty result leaves the list and page unchanged.
-        if (list == null || list.isEmpty()) {
-            updateEmptyState()
+        // A null result says nothing about the records, so it counts as a failed load.
+        if (list == null) {
+            showError(null)
             return
         }
-        // Load-more appends to the list; any other load replaces it.
-        if (isLoadMore) {
+        // An empty load-more marks the end of the list and leaves the records and page unchanged.
+        val reachedEnd = isLoadMore && list.isEmpty()
+        finishLoading(true, reachedEnd)
+        // Load-more appends to the list; any other load replaces it, even with an empty result.
+        if (!isLoadMore) {
+            mViewBinding.refreshLayout.setNoMoreData(false)
+            mViewBinding.recyclerView.setData(list)
+            page = if (list.isEmpty()) 1 else 2
+        } else if (!reachedEnd) {
             mViewBinding.recyclerView.addData(list)
-        } else {
-            mViewBinding.recyclerView.setData(list)
+            page++
         }
-        page++
         updateEmptyState()
     }
 
     /**
-     * Still settles spinners and placeholder, then toasts only a non-empty message.
+     * Still settles spinners and placeholder, then toasts a non-empty message. Without one, it
+     * toasts the network error when offline with records on screen, as no placeholder shows it.
      */
     override fun showError(message: String?) {
+        finishLoading(false, false)
         updateEmptyState()
         if (!message.isNullOrEmpty()) {
             ToastUtils.showShort(message)
+        } else if (mViewBinding.recyclerView.getItemCount() > 0 && !ActivityUtils.isNetworkConnected(this)) {
+            ToastUtils.showShort(StringUtils.getStringResource(AppStrings.networkErrorTip))
         }
     }
 }
